When a sequence handed to sprfAa does not have the expected shape, the constructor fails with whatever the first bad read or cast happens to throw, and nothing says which position was wrong or whether the optional leading element shifted the count. Too few fixed elements, a fixed nested sequence that is not a sequence or is too short, and an untagged trailing element should each be refused with an IllegalArgumentException stating the sequence's size, whether the leading element was present, and what is wrong. Well-formed input must parse exactly as today, including ignored tags and repeated tags.

The constructor of sprfAa takes a sequence apart purely by position. It looks at element 0, decides whether that is the optional tagged element, and from then on every read is an offset from i, which is 0 when the leading element is present and -1 when it is absent. Nothing checks that the positions exist or hold the right kind of thing before they are read.

That leaves three structural faults that surface by accident. A sequence that ends early fails inside array.spr___75 with whatever that method raises for a bad index, probably an index exception. A fixed nested element that is not a sequence fails at the cast to sprzfa. A trailing element that is not tagged fails at the cast to sprTea, and the comment above the loop even says so. None of these tells the reader which position was being read.

The shifting offset makes this worse. Even when an index does appear in the failure, the same index means a different field depending on whether element 0 was tagged. Someone diagnosing a bad input has to know both the index and the state of the leading element, and today neither is stated together with the size. So I want every structural refusal to carry all three facts: the size, whether the leading element was there, and the particular problem.

Take five untagged elements as a first example. Today i becomes -1, the first four reads hit indices 0 to 3, spr___15 is taken from index 4, and spr___5 then asks for index 5, which does not exist. With the new lines first is 0, five elements are left for six places, and the constructor throws an IllegalArgumentException reading "malformed sequence of 5 elements without a leading tagged element: 6 fixed elements are needed but only 5 are there".

As a second example, take nine elements with a tagged element at 0 and an untagged one at the end. Today size is 9 - 6 - 1 = 2, the first pass reads index 8, and the cast to sprTea throws. With the new lines first is 1, seven is the lowest trailing index, the loop starts at 8, and the message says that the element at index 8 must be tagged and names the class found there.

I replace i with first, the index of the first fixed position: 1 with the leading element, 0 without. The old i + 1 is the new first, i + 4 is first + 3, and i + 6 is first + 5, so each field still comes from the same element. I prefer this to keeping i because the checks and messages need a real index, and a base that is sometimes -1 invites an off-by-one in every new comparison.

The obvious alternative is to wrap the constructor body in a try block and translate any runtime exception into one general message. I reject that because it would also swallow failures from the converters such as sprJEa.spr___71 or sprNAa.spr___23, which know more about their own element than this class does. It would also still have to work out afterwards which read was in progress. Explicit checks before the reads keep the two sorts of failure apart, and converter exceptions pass through untouched.

The count check comes first, right after the leading element is recognised and before anything is converted. The subtraction size - first has to be at least 6, so six untagged elements are enough, and so are seven with a tagged one in front. An empty sequence needs care, because the present code asks for element 0 unconditionally. The new test looks at the count before touching index 0, so an empty sequence also ends in the count message, with 0 elements there.

For the nested sequence I check the type and then that at least two elements are present, since exactly indices 0 and 1 are read from it. I do not refuse a nested sequence with more than two: the present lines ignore any extra elements, and turning that into an error would reject input that parses now. A null in that position fails the instanceof test and is described as null rather than causing a null dereference.

The trailing loop deserves the most attention, because its direction matters. Today it counts size down, so it reads from the last element towards the front, and each match overwrites the field. If a tag occurs twice, the one nearer the front is assigned last and wins. A loop running forwards would look more natural but would silently flip that, so I keep the backward walk and write the reason in the comment. The bounds are the same too: the old index ran from the last element down to i + 7, which is first + 6.

The switch on spr___23 stays as it is, so tags other than 1, 2 and 3 are still skipped and a field with no matching tag stays null. One could argue that an unrecognised tag is also a fault worth reporting, but it is tolerated on purpose, and the comment there states it. The new checks concern only elements that could not have been read at all.

What callers notice is the exception type. The classes that use this one go through spr___15 with a parsed object, or hold an instance and call getters like spr___74 and spr___45 on it, and those results do not change. If some caller catches ClassCastException or an index exception around the parsing, it would miss the new type; that still has to be checked, though catching such exceptions by name is probably rare. Input with two faults at once can also report a different one than before, since a short sequence is now refused before its first fields are converted. I document the exception on the constructor and on both factory methods, since the factories are where most code meets it.

The three numbers that describe the shape, six fixed places, the nested one at place 3 and two elements inside it, become private constants, because the checks and the messages both depend on them. The helpers are private and static, apart from the instance state, so nothing new is offered to other classes. One shared method builds the exception, which keeps the size and leading-element part of the text identical across all the cases.

A test should pin the accepted shapes first: six untagged elements, the same with a leading tagged element, and a sequence with trailing tags 1, 2 and 3 plus an unknown one. It should include a repeated tag and assert that the earlier element is kept. Then come the refusals: empty, five elements, six elements where the first is tagged, a nested element of the wrong type, a nested sequence of one element, and an untagged trailing element. Each should assert IllegalArgumentException and the index or count in the message, with the nested case run both with and without the leading element so that the shift between index 3 and index 4 is covered.

@@ -3,12 +3,22 @@
  * spr___22. The constructor reads an optional leading tagged element, six fixed positions (one a
  * nested two-element sequence), then trailing tagged elements picked by tag number. Several
  * getters return a field whose name differs from their own, and spr___15 and spr___76 are the
- * factory entry points.
+ * factory entry points. A sequence that does not have this shape is refused with an
+ * IllegalArgumentException that says what is wrong and where.
  */
 package com.spire.pdf.packages;
 
 public class sprfAa extends sprfg implements sprI, sprD {
 
+    /** Number of fixed positions that follow the optional leading element. */
+    private static final int FIXED_COUNT = 6;
+
+    /** Place of the nested sequence among the fixed positions, counted from 0. */
+    private static final int NESTED_PLACE = 3;
+
+    /** Number of elements read from the nested sequence. */
+    private static final int NESTED_COUNT = 2;
+
     public sprOfa spr___20;
 
     public sprOfa spr___4;
@@ -57,6 +67,8 @@
     /**
      * An existing instance is returned as is, any other non-null object is turned into a sequence
      * and parsed, and null stays null.
+     *
+     * @throws IllegalArgumentException if the sequence does not have the shape the constructor reads
      */
     public static sprfAa spr___15(Object object) {
 
@@ -106,43 +118,51 @@
         return spr___14;
     }
 
+    /**
+     * Parses the sequence by position.
+     *
+     * @throws IllegalArgumentException if a fixed element is missing, the nested element is not a
+     *     sequence of at least two elements, or a trailing element is not tagged
+     */
     public sprfAa(sprzfa array) {
 
         this.spr___11 = array;
 
-        int i = 0;
-
-        // the leading tagged element is optional; without it every index shifts down by one
-        if (array.spr___75(0) instanceof sprTea) {
+        int count = array.spr___79();
+
+        // the leading tagged element is optional; first is the index of the first fixed position
+        boolean leading = count > 0 && array.spr___75(0) instanceof sprTea;
+        int first = leading ? 1 : 0;
+
+        checkFixedCount(count, first);
+
+        if (leading) {
 
             spr___20 = sprOfa.spr___74((spraea) array.spr___75(0), true);
 
         } else {
 
-            i = -1;
             spr___20 = new sprOfa(0L);
         }
 
-        spr___4 = sprOfa.spr___75(array.spr___75(i + 1));
-
-        spr___9 = sprJEa.spr___71(array.spr___75(i + 2));
-        spr___13 = spreBa.spr___73(array.spr___75(i + 3));
-
-        sprzfa arr = (sprzfa) array.spr___75(i + 4);
+        spr___4 = sprOfa.spr___75(array.spr___75(first));
+
+        spr___9 = sprJEa.spr___71(array.spr___75(first + 1));
+        spr___13 = spreBa.spr___73(array.spr___75(first + 2));
+
+        sprzfa arr = nestedSequence(array, first);
 
         this.spr___10 = sprkca.spr___3(arr.spr___75(0));
         this.spr___24 = sprkca.spr___3(arr.spr___75(1));
-        this.spr___15 = spreBa.spr___73(array.spr___75(i + 5));
-        this.spr___5 = sprNAa.spr___23(array.spr___75(i + 6));
-
-        // Counts elements past the sixth fixed position: with the leading element (i = 0) and 9
-        // elements, size = 9 - 6 - 1 = 2, so indices 8 then 7 are read; each must be a sprTea or
-        // the cast throws.
-        int size = array.spr___79() - (i + 6) - 1;
-
-        while(size > 0) {
-
-            sprTea value = (sprTea) array.spr___75(i + 6 + size);
+        this.spr___15 = spreBa.spr___73(array.spr___75(first + 4));
+        this.spr___5 = sprNAa.spr___23(array.spr___75(first + 5));
+
+        // Walks from the last element back to the one after the sixth fixed position: with the
+        // leading element (first = 1) and 9 elements, indices 8 then 7 are read. When a tag
+        // repeats, the element nearest the front is therefore the one kept.
+        for (int index = count - 1; index >= first + FIXED_COUNT; index--) {
+
+            sprTea value = trailingElement(array, first, index);
 
             // Tags 1, 2 and 3 fill spr___12, spr___14 and spr___21; other tags are skipped, and a
             // tag never seen leaves its field null.
@@ -163,14 +183,77 @@
                 default:
                     break;
             }
-
-            size--;
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Takes the sequence out of a tagged element and parses it.
+     *
+     * @throws IllegalArgumentException if the sequence does not have the shape the constructor reads
+     */
     public static sprfAa spr___76(spraea tagged, boolean flag) {
 
         return spr___15(sprzfa.spr___23(tagged, flag));
     }
+
+    private static void checkFixedCount(int size, int first) {
+
+        int present = size - first;
+
+        if (present < FIXED_COUNT) {
+            throw malformed(size, first, FIXED_COUNT + " fixed elements are needed but only "
+                    + present + " are there");
+        }
+    }
+
+    /**
+     * Returns the nested sequence among the fixed positions. Elements past the two that are read
+     * are allowed and ignored.
+     */
+    private static sprzfa nestedSequence(sprzfa array, int first) {
+
+        int index = first + NESTED_PLACE;
+        Object element = array.spr___75(index);
+
+        if (!(element instanceof sprzfa)) {
+            throw malformed(array.spr___79(), first, "element at index " + index
+                    + " must be a sequence but is " + typeName(element));
+        }
+
+        sprzfa nested = (sprzfa) element;
+
+        if (nested.spr___79() < NESTED_COUNT) {
+            throw malformed(array.spr___79(), first, "the sequence at index " + index + " needs "
+                    + NESTED_COUNT + " elements but has " + nested.spr___79());
+        }
+
+        return nested;
+    }
+
+    private static sprTea trailingElement(sprzfa array, int first, int index) {
+
+        Object element = array.spr___75(index);
+
+        if (!(element instanceof sprTea)) {
+            throw malformed(array.spr___79(), first, "element at index " + index
+                    + " must be tagged but is " + typeName(element));
+        }
+
+        return (sprTea) element;
+    }
+
+    private static String typeName(Object element) {
+
+        return element == null ? "null" : element.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for a sequence of the wrong shape. The leading element is mentioned
+     * because it decides which index each fixed position has.
+     */
+    private static IllegalArgumentException malformed(int size, int first, String problem) {
+
+        return new IllegalArgumentException("malformed sequence of " + size + " elements "
+                + (first == 0 ? "without" : "with") + " a leading tagged element: " + problem);
+    }
 }
